The warranty list treats entries with equal titles as the same row when it compares an old list with a new one. If the data contains two different warranties under one title, rows can be matched to the wrong entry, and nothing records that this happened. Logcat should show which titles repeat and where, without changing what the user sees or flooding the log on identical refreshes.

The identity check in `diffCallback` is `oldItem.title == newItem.title`, so the title serves as the key of a row. That holds only while titles are unique within one list. Nothing in the callback checks this assumption, and nothing logs when it fails. The visible effect would probably be an odd animation or an unexpected redraw, which is hard to trace back to the data.

Take a list with "Battery" for 5 years at index 0 and "Battery" for 8 years at index 1. Today `areItemsTheSame` returns true for that pair, although the two entries are different warranties, and the log stays empty. With the new code, showing this list after an empty one writes one warning that names "Battery" and the indices `[0, 1]`. A list with "Battery" and "Paint" writes nothing, because each title has a single index.

I considered logging inside `areItemsTheSame`, but that is the wrong place. It compares an old item with a new one, so a true result is the normal case for an unchanged row and says nothing about repeats within one list. It is also called many times per comparison. `ListAdapter` already offers `onCurrentListChanged`, which receives both the previous and the current list once the update has taken effect, so a single pass over the whole list is enough there. Making the key stricter, for example by adding the description, would change how edited rows are matched. That is a behaviour decision, and the log should first show whether repeated titles occur at all.

A refresh may deliver a new list with the same repeated titles, and a warning each time would be noise. I therefore compute the repeated titles for both lists and return early when the results are equal. Because the indices are part of that comparison, a reordering that moves a repeated title is logged again. Clearing the list writes nothing, since an empty list has no repeats, but submitting the same data afterwards warns once more. Grouping uses the same equality as the identity check, so an empty title shared by several entries is also reported. The message gives list indices, and the comment says that adapter positions are one higher, so that nobody looks at the wrong row.

The cost is one linear pass over each of the two lists per change, which should not matter for a list of part warranties. The fragment creates the adapter with `WarrantyPeriodAdapter()`, and that call still works because the constructor is untouched. A test should pin down four cases: unique titles log nothing, two equal titles log one warning with both indices, an equal list submitted again stays silent, and a moved repeat is logged again. It should also check that the displayed list is exactly the submitted one in each case.

@@ -6,6 +6,7 @@
  */
 package com.selnozo.vehicle.warrantyperiod
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Diagnostics only: warns about titles that occur more than once, because diffCallback uses the
+     * title as the identity of a row. A refresh that repeats the same titles at the same indices is
+     * not logged again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PartWarranty>,
+        currentList: MutableList<PartWarranty>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val repeated = findRepeatedTitles(currentList)
+        if (repeated == findRepeatedTitles(previousList)) return
+        for ((title, indices) in repeated) {
+            Log.w(TAG, "Title \"$title\" repeats at list indices $indices, rows may be mismatched")
+        }
+    }
+
+    // Maps each repeated title to its list indices. Adapter positions are one higher.
+    private fun findRepeatedTitles(warranties: List<PartWarranty>) =
+        warranties.withIndex()
+            .groupBy({ it.value.title }, { it.index })
+            .filterValues { indices -> indices.size > 1 }
+
     inner class Header(
         viewBinding: ItemWarrantyInfoHeaderBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root)
@@ -78,10 +102,12 @@
     companion object {
         private const val VIEW_TYPE_BODY = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val TAG = "WarrantyPeriodAdapter"
 
         private val diffCallback = object : DiffUtil.ItemCallback<PartWarranty>() {
             // Two entries with the same title count as the same row. An edit to their other fields
-            // is reported as a content change, not as a remove and insert.
+            // is reported as a content change, not as a remove and insert. This relies on unique
+            // titles within one list; onCurrentListChanged logs a warning when they repeat.
             override fun areItemsTheSame(oldItem: PartWarranty, newItem: PartWarranty): Boolean {
                 return oldItem.title == newItem.title
             }
